When the shark game result is shown with animation, everything after the clips depends on the left one. Both sides shrink, lose their clip and reveal their win or lose icon when the left clip ends, whatever the right clip is doing. If the two clips differ in length, the right one is cut short or its icon comes late, and if the left clip never ends, neither icon appears. Each side should finish by its own clip and then reveal its own icon, so the two icons may appear at different moments. The result without animation must look as it does today.

The animated path of showResult loads one clip per side. With a true result, leftAnimView gets R.raw.live_game_win and rightAnimView gets R.raw.live_game_lose, and a false result swaps them. Both views play with a loop count of 1, so each clip has its own end, and each view has its own play listener. The code around those listeners does not treat the two sides equally, though.

The left listener does all the follow-up work. Its onPlayEnd releases the left clip, starts a 600 ms animation on both leftAnimView and rightAnimView, clears the drawables of both, and then starts a second, 200 ms animation that brings in ivLeftView and ivRightView. The right listener only releases its own clip. The right side therefore has no ending of its own and follows the timing of the left clip.

That would be harmless if the two clips were always equally long, but they are two separate raw resources and nothing in this method ties their lengths together. Because the result decides which one is on the left, the mismatch also changes direction between a win and a loss. A pair of assets that looks fine for one result can therefore look wrong for the other.

Take a result of true, and suppose the win clip lasts 2000 ms and the lose clip 3000 ms. Today the left listener fires at 2000 ms and starts shrinking both views, although the right clip still has 1000 ms to play. At about 2600 ms both drawables are set to null, so the last 400 ms of the lose clip are never seen. Both icons then come in together over the next 200 ms.

Now take false with the same lengths. The lose clip is on the left, so the right side's win clip ends at 2000 ms and is released, but nothing else happens on that side until the left listener fires at 3000 ms. The winner's icon starts to appear at about 3600 ms, a full second later than its own clip would call for. The worst case is a left clip that fails to load or never reports its end: then neither icon is revealed, even though the right clip may have played perfectly.

With the follow-up tied to each side, the first example becomes simple to predict. The left view shrinks from 2000 ms and its icon starts at about 2600 ms, while the right clip plays to 3000 ms and its icon starts at about 3600 ms. In the second example the right icon starts at about 2600 ms and the left one at about 3600 ms. A clip that never ends now holds back only its own icon.

The alternative that stays closest to the present code is to wait for both clips and then run the shared follow-up once. That keeps the icons in step, but it needs a counter or a pair of flags, and it makes the failure case worse: a missing end on either side would then block both icons, whereas today only the left one can do that. I prefer independent endings, because they need no shared state.

Another option is to copy the left listener's body into the right one and trim each copy to its own views. It would work, but the method already spells out both sides twice, once per result value, and a third kind of duplication would make it easy for the sides to drift apart again. I would rather have one function that takes the clip view id, the icon view id and whether this side won, and call it with result for the left and !result for the right.

The icon images fall out of this naturally. Both the animated and the plain path choose the same win and lose drawables from the same boolean, so the choice can be made once, before the method branches on withAnimation. After that the two paths differ only in how the icons become visible. The plain path keeps setting alpha to 1f on both icons directly, so a caller passing false for withAnimation gets the same images at the same opacity as before.

The timings and scale of the follow-up should stay exactly as they are: 600 ms for the shrink to 0.65f, then the icon animation of 200 ms started with the same 600 delay. The only difference is that each animation covers one view instead of two. I also keep the second releaseAnimation call when the shrink finishes. The left side makes it today, and giving both sides the same ending is the whole point.

Detachment needs care, because there are now two listeners that start animations where there was one. Both existing callbacks return early when isAttachedToWindow is false, and the shared one has to keep that check ahead of any other work. onDetachedFromWindow already releases both clips, so it needs no new behaviour, but its comment places the play-end callbacks in showResult and has to point at the function that now sets them.

I also want the listener in place before the clip is loaded. Today both clips are loaded first and the listeners are attached further down, which leaves the order to chance if a load could ever finish at once. Chaining setLoopCount, setPlayListener and loadResourceId removes that question. It relies on setPlayListener returning the view, which it probably does, and the compiler will settle it.

From the outside, the class keeps its constructor and the signature of showResult. LiveLinkDecorConfig refers to it only as a class, through LiveLinkVideoSharkHeader::class.java, so nothing there is affected. What a user will notice is that the icons no longer necessarily arrive together. With clips of equal length the sequence should look as it does now, since both ends then fall at about the same time.

A test should fire the two play-end callbacks separately. Ending only the right clip should clear rightAnimView and reveal ivRightView while the left side is untouched, and ending only the left clip should do the mirror image. Both values of result should be checked for the right clip and icon on each side, and the plain path should leave both icons at an alpha of 1f without loading a clip. A last case should detach the view before an end arrives and confirm that no follow-up animation starts.

@@ -6,7 +6,8 @@
  * with a state of 0, 1 or 2, showTurn inflates the turn layout into flContentGroup and aligns its
  * animation views by the left and right states from LinkData. A turn whose uid is the anchor's is
  * drawn in the left group and any other uid in the right group, and each update first clears the
- * other side.
+ * other side. With animation, showResult plays one win or lose clip per side, and each side is
+ * replaced by its static icon when its own clip ends, independently of the other side.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.shark
 
@@ -83,15 +84,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases both result clips after the base detach work. The play-end callbacks in
-        // showResult return early once the view is detached, so they do not touch these views
+        // Releases both result clips after the base detach work. The play-end callbacks set in
+        // playResultClip return early once the view is detached, so they do not touch these views
         // afterwards.
         findCachedView<YppImageView>(R.id.leftAnimView)?.releaseAnimation()
         findCachedView<YppImageView>(R.id.rightAnimView)?.releaseAnimation()
     }
 
     /**
-     * 显示PK结果
+     * 显示PK结果，有动画时左右两侧各自播放、各自收尾
      */
     override fun showResult(result: Boolean, withAnimation: Boolean) {
         // With a non-null root, inflate attaches the result layout's views to llResultGroup. That
@@ -101,80 +102,19 @@
                 findCachedView<LinearLayout>(R.id.llResultGroup)
         )
 
+        // A true result gives the left side the win assets and the right side the lose assets;
+        // false swaps them. In showTurn the left group is the one used when the turn's uid is the
+        // anchor's. Both paths below use the same icons and differ only in how they appear.
+        findCachedView<ImageView>(R.id.ivLeftView).setImageResource(getResultIcon(result))
+        findCachedView<ImageView>(R.id.ivRightView).setImageResource(getResultIcon(!result))
+
         // The animated path plays each side's win or lose clip once and shows the static icons
         // afterwards. The plain path sets the icons to full opacity at once.
         if (withAnimation) {
-            // A true result gives the left side the win assets and the right side the lose assets;
-            // false swaps them. In showTurn the left group is the one used when the
-            // turn's uid is the anchor's.
-            if (result) {
-                findCachedView<YppImageView>(R.id.leftAnimView).setLoopCount(1)
-                        .loadResourceId(R.raw.live_game_win)
-                findCachedView<YppImageView>(R.id.rightAnimView).setLoopCount(1)
-                        .loadResourceId(R.raw.live_game_lose)
-                findCachedView<ImageView>(R.id.ivLeftView).setImageResource(R.drawable.live_icon_game_win)
-                findCachedView<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_lose)
-            } else {
-                findCachedView<YppImageView>(R.id.rightAnimView).setLoopCount(1)
-                        .loadResourceId(R.raw.live_game_win)
-                findCachedView<YppImageView>(R.id.leftAnimView).setLoopCount(1)
-                        .loadResourceId(R.raw.live_game_lose)
-                findCachedView<ImageView>(R.id.ivLeftView).setImageResource(R.drawable.live_icon_game_lose)
-                findCachedView<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_win)
-            }
-
-            // Only the left clip's end starts the follow-up, so both sides' follow-up animations
-            // and the icon reveal depend on the left clip finishing. The right listener only frees
-            // its own clip.
-            findCachedView<YppImageView>(R.id.leftAnimView).setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayEnd(layerDrawable: Drawable?) {
-                    // The clip can end after the view was detached, by which time
-                    // onDetachedFromWindow has already released it. Returning here skips starting
-                    // animations on a detached view.
-                    if(!isAttachedToWindow){
-                        return
-                    }
-                    findCachedView<YppImageView>(R.id.leftAnimView)?.releaseAnimation()
-                    //结果动画缩小
-                    please(600) {
-                        animate(findCachedView<YppImageView>(R.id.leftAnimView)) {
-                            g()
-                            h(0.65f, 0.65f)
-                        }
-
-                        animate(findCachedView<YppImageView>(R.id.rightAnimView)) {
-                            g()
-                            h(0.65f, 0.65f)
-                        }
-                    }.w {
-                        findCachedView<YppImageView>(R.id.leftAnimView)?.releaseAnimation()
-                        findCachedView<YppImageView>(R.id.leftAnimView).setImageDrawable(null)
-                        findCachedView<YppImageView>(R.id.rightAnimView).setImageDrawable(null)
-                    }.start()
-
-                    //延迟600ms后显示输赢图标
-                    please(200) {
-                        animate(findCachedView<ImageView>(R.id.ivLeftView)) {
-                            a(1f)
-                        }
-
-                        animate(findCachedView<ImageView>(R.id.ivRightView)) {
-                            a(1f)
-                        }
-                    }.r(600).start()
-                }
-            })
-
-            findCachedView<YppImageView>(R.id.rightAnimView).setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayEnd(layerDrawable: Drawable?) {
-                    if(!isAttachedToWindow){
-                        return
-                    }
-                    //播放结束时，释放掉动画资源
-                    findCachedView<YppImageView>(R.id.rightAnimView)?.releaseAnimation()
-                }
-            })
-
+            // The end of a clip starts the follow-up of its own side only, so clips of different
+            // lengths neither cut each other short nor hold back the other side's icon.
+            playResultClip(R.id.leftAnimView, R.id.ivLeftView, result)
+            playResultClip(R.id.rightAnimView, R.id.ivRightView, !result)
         } else {
             // Without animation no clip is loaded, so the icons are made fully opaque here
             // directly and show the final outcome immediately.
@@ -185,15 +125,59 @@
             with(findCachedView<ImageView>(R.id.ivRightView)) {
                 alpha = 1f
             }
-
-            if (result) {
-                findCachedView<ImageView>(R.id.ivLeftView).setImageResource(R.drawable.live_icon_game_win)
-                findCachedView<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_lose)
-            } else {
-                findCachedView<ImageView>(R.id.ivLeftView).setImageResource(R.drawable.live_icon_game_lose)
-                findCachedView<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_win)
+        }
+    }
+
+    /**
+     * 输赢对应的静态图标
+     */
+    private fun getResultIcon(isWin: Boolean): Int {
+        return if (isWin) R.drawable.live_icon_game_win else R.drawable.live_icon_game_lose
+    }
+
+    /**
+     * 播放单侧的结果动画，播放结束后只处理该侧的收尾
+     */
+    private fun playResultClip(animViewId: Int, iconViewId: Int, isWin: Boolean) {
+        findCachedView<YppImageView>(animViewId)
+                .setLoopCount(1)
+                .setPlayListener(object : DrawablePlayListener() {
+                    override fun onPlayEnd(layerDrawable: Drawable?) {
+                        // The clip can end after the view was detached, by which time
+                        // onDetachedFromWindow has already released it. Returning here skips
+                        // starting animations on a detached view.
+                        if (!isAttachedToWindow) {
+                            return
+                        }
+                        finishResultClip(animViewId, iconViewId)
+                    }
+                })
+                .loadResourceId(if (isWin) R.raw.live_game_win else R.raw.live_game_lose)
+    }
+
+    /**
+     * 单侧结果动画的收尾：缩小动画，再显示该侧的输赢图标
+     */
+    private fun finishResultClip(animViewId: Int, iconViewId: Int) {
+        //播放结束时，释放掉动画资源
+        findCachedView<YppImageView>(animViewId)?.releaseAnimation()
+        //结果动画缩小
+        please(600) {
+            animate(findCachedView<YppImageView>(animViewId)) {
+                g()
+                h(0.65f, 0.65f)
             }
-        }
+        }.w {
+            findCachedView<YppImageView>(animViewId)?.releaseAnimation()
+            findCachedView<YppImageView>(animViewId).setImageDrawable(null)
+        }.start()
+
+        //延迟600ms后显示输赢图标
+        please(200) {
+            animate(findCachedView<ImageView>(iconViewId)) {
+                a(1f)
+            }
+        }.r(600).start()
     }
 
     /**
